The tutor and team summary only reloads when the screen resumes, so someone who stays on it sees ageing counts and settlement amounts. Tapping the tab whose page is already showing should reload the summary. Switching to the other tab should behave as it does now.

The header comment says the summary is refreshed on every resume, through `httpTopInfo`. The tab handlers never ask for it: `onLeftTabClick` sets the pager to page 0 and `onRightTabClick` sets it to page 1, and each then sets the two selected states. When the pager is already on the requested page, the tap has no useful effect, while the figures can be out of date. To get fresh numbers, the user has to leave the screen and come back.

A tap on the current tab is therefore a free gesture that I can use for a reload without touching the layout. A separate refresh handler would need a new view and binding. Reloading on every tab tap would add a request to ordinary switching, which should stay as it is. I take the current page from the pager and not from `tabLeft` or `tabRight`, because the pager is what decides which page the user sees. The check is the same for both tabs, so I move the shared work into one private function that takes the page index. The generated binding calls `onLeftTabClick` and `onRightTabClick`, so both keep their names and signatures.

The order matters: `currentItem` has to be read before `setCurrentItem`, otherwise every tap would look like a tap on the current tab. With the pager on page 0, a left tap today sets page 0 again and sends nothing; with the new check it also calls `httpTopInfo`. With the pager on page 0, a right tap moves to page 1 and selects `tabRight`, with no request, both today and afterwards. If no `TutorListActivity` is attached, the page read gives null, which equals neither index, so nothing is sent.

Repeated taps on the current tab send one request each. I accept that, since each one is a deliberate action. A test should pin down that a tap on the current tab triggers one load, that a switch triggers none, and that the selected states stay opposite in both cases. The header comment should also mention the new trigger.

@@ -3,7 +3,8 @@
  * amounts, refreshed from the server on every resume. onResume calls httpTopInfo, which sends the
  * summary request through the base class's request helper and passes any returned data to
  * updateTopInfo to fill the fields. The tab handlers move the activity's view pager to page 0 or 1
- * and keep the two tab views' selected states opposite.
+ * and keep the two tab views' selected states opposite. Tapping the tab whose page is already shown
+ * also calls httpTopInfo, so the summary can be reloaded without leaving the screen.
  */
 package com.jallanex.store.model.team
 
@@ -30,15 +31,23 @@
     }
 
     fun onLeftTabClick() {
-        (mActivity as? TutorListActivity)?.contentView?.viewPager?.setCurrentItem(0)
-        (mActivity as? TutorListActivity)?.contentView?.tabLeft?.setSelected(true)
-        (mActivity as? TutorListActivity)?.contentView?.tabRight?.setSelected(false)
+        selectTabPage(0)
     }
 
     fun onRightTabClick() {
-        (mActivity as? TutorListActivity)?.contentView?.viewPager?.setCurrentItem(1)
-        (mActivity as? TutorListActivity)?.contentView?.tabLeft?.setSelected(false)
-        (mActivity as? TutorListActivity)?.contentView?.tabRight?.setSelected(true)
+        selectTabPage(1)
+    }
+
+    private fun selectTabPage(page: Int) {
+        val content = (mActivity as? TutorListActivity)?.contentView
+        // Read before setCurrentItem, which would make every tap look like a repeated one.
+        val alreadyShown = content?.viewPager?.currentItem == page
+        content?.viewPager?.setCurrentItem(page)
+        content?.tabLeft?.setSelected(page == 0)
+        content?.tabRight?.setSelected(page == 1)
+        if (alreadyShown) {
+            httpTopInfo()
+        }
     }
 
     private fun httpTopInfo() {
